Free text in activity entries reads badly when it spans several lines. A commit description only has its plain newlines swapped for spaces, so carriage returns stay in the label, and blank lines or indentation leave wide gaps. Text items are not tidied at all, so a short greeting followed by a blank line can use up the room the entry has before the real content starts. Show both kinds of text as one flowing preview, with lines separated by single spaces and blank lines left out. Text that has no line break should look exactly as it does today.

Two branches of invoke put free text on screen, and they treat line breaks differently. Branch 0 takes the description of an SvnCommittedContent, compiles a pattern for a single newline, and replaces each match with one space. Branch 11 takes displayText() from a TextItem and passes it straight to ComposeUiCalls.text. The comment above branch 11 says as much: same style and colour sources as branch 0, but without collapsing newlines.

The replacement in branch 0 is one for one, which is where it falls short. Take a description of "Fix login\r\n\r\n- handle timeout\r\n", the sort of message a client using CRLF endings can store. Under the present lines only the line feeds go, so the label receives "Fix login\r \r - handle timeout\r ": three carriage returns are still in it, and there is a space after each. With plain line feeds and an indented list, "Fix login\n\n  - handle timeout" becomes "Fix login" followed by four spaces and then the dash.

Branch 11 has the more visible problem. For "Hello\n\nPlease review" the string reaches the text call unchanged, so it occupies three lines, the second of them empty. The arguments after the colour include 2, false, 2, 0, and the 2 after false is probably the line limit. If so, the entry shows the greeting and an empty line, and the part that matters falls past the limit. A list entry is a glimpse of the content, so spending half of it on a blank line defeats its purpose.

What I want is one rule for both branches: split the text at line breaks, trim each line, leave out the blank ones, and join the rest with a single space. The CRLF example then gives "Fix login - handle timeout", and the greeting gives "Hello Please review". The case that the present comment in branch 0 uses, "fix bug\nadd test", still comes out as "fix bug add test", so ordinary descriptions keep their look.

The obvious smaller step is to widen the pattern in branch 0 to a run of whitespace and copy it into branch 11. I decide against it because it would also squeeze spacing inside a line, such as two spaces after a full stop or columns someone aligned by hand, even in a text with no line break at all. A pattern that only matches whitespace around a break avoids that, but leading optional whitespace makes the matcher retry from every position in a long run of blanks. Splitting on break characters and trimming the pieces stays simple and needs no such retrying.

The rule therefore lives in a private static method, previewText, with the break characters in a static pattern called LINE_BREAK. It covers line feed and carriage return, plus next line, line separator and paragraph separator, since those can also start a new line when text is laid out. I match one character at a time and give CRLF no special treatment: the pair simply yields an empty piece between its halves, and empty pieces are dropped anyway. Holding the pattern in a field also means branch 0 no longer compiles one each time its body runs, though that is a side benefit and not the reason for the change.

A text without any break is returned as it is. That keeps the change narrow: "  indented note" still shows its leading spaces, because nothing about a one-line text is broken today. Once a break is present, trimming applies to every line, including the first and the last. A description of "fix bug\n" therefore becomes "fix bug", where the present code gives the same words with a trailing space, and I see no reason to keep that space.

A text made only of breaks and blanks needs a decision too. For "\n\n" branch 0 currently passes two spaces to the label, and the new rule passes an empty string. Neither says anything to the reader. I do not add placeholder wording, because that would be a new user-facing text nobody asks for, and the nested lambda with index 20 is handed to the label just as before.

Null handling deserves a look because branch 0 dereferences the description on purpose before the label call. With the new method a null description still fails with NullPointerException, now when the matcher is created, and still ahead of renderLabelText. In branch 11 a null from displayText() would now fail in previewText, where today it would be handed to ComposeUiCalls.text. That call probably rejects null as well, but it is worth checking that displayText() never returns it.

Nothing changes for code that builds these lambdas. ColorRoles passes an event, a middle int and index 1 to the three-argument constructor, which keeps its signature, and index 1 renders through ItemView without touching either text branch. The new method is private and the payload itself is never modified, so any other place that reads the description or the display text still gets the full original lines.

Some comments have to move with the behaviour. The remark that branch 11 does not collapse newlines becomes false, as do the notes in branch 0 about compiling the pattern on every composition and about the getClass calls. The class comment should also say that branches 0 and 11 share this treatment, so that whoever adds another free-text entry knows what to follow.

A test should pin the string each branch passes on, since the layout is not what changes. The useful inputs are the CRLF description with a blank line, an indented list with tabs, a text of only blank lines, and a one-line text with double and leading spaces that must come through untouched. I would also keep "a  b\nc" in the set, expecting "a  b c", because it shows that spacing inside a line survives even when lines are joined. Running the same inputs through a commit payload and a text payload confirms that the two branches agree.

@@ -5,7 +5,9 @@
  * row or flow layout node inline from the model's payload. Branches that only cast the Integer and
  * call a helper with updateChangedFlags(1) re-run that helper with flags built from 1, not the
  * incoming value. Branch 0 nests another instance with index 20, and branch 16 nests a MultiLambda
- * with index 17, so those pairs render together.
+ * with index 17, so those pairs render together. Branches 0 and 11 show free text that may span
+ * several lines; both pass it through previewText first, so line breaks and blank lines do not use
+ * up the little room an entry has.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
 
 public final class ContentLambda4 implements Function2 {
     /**
+     * Matches one character that ends a line in displayed text: line feed, carriage return, next
+     * line (U+0085), line separator (U+2028) or paragraph separator (U+2029). A CRLF pair counts
+     * as two breaks with an empty line between them, which previewText drops.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
+
+    /**
      * Chooses the branch in invoke: 0 to 20 have their own cases, and any other value, negatives
      * included, falls to the default author-name branch.
      */
@@ -78,18 +87,11 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Newlines in the commit description are turned into spaces before display, so
-                // "fix bug\nadd test" shows as "fix bug add test".
-                String desc = ((SvnCommittedContent) activityItem.payload).description;
-                // The pattern is compiled on every composition of this branch; it matches a single
-                // newline character.
-                Pattern compile = Pattern.compile("\\n");
-                // The getClass calls only dereference their values, so a null pattern, description
-                // or result fails here with NullPointerException instead of inside the label call.
-                compile.getClass();
-                desc.getClass();
-                String replaceAll = compile.matcher(desc).replaceAll(" ");
-                replaceAll.getClass();
+                // The commit description is shown as one flowing text: "fix bug\nadd test" reads
+                // "fix bug add test", and blank lines or CRLF endings leave no gaps behind. A null
+                // description fails here with NullPointerException instead of inside the label
+                // call.
+                String commitPreview = previewText(((SvnCommittedContent) activityItem.payload).description);
                 // The text style is field j of the value consumed from d08.a and the colour is
                 // field i of the value consumed from tr0.a; the other text branches read the same
                 // pair except 18 and 20, which use fields m and k.
@@ -98,7 +100,7 @@
                 // The full-width label is drawn with a nested lambda of this class at index 20,
                 // which adds the "r"-joined id and an 8-wide spacer for the same model; the
                 // remembered key keeps that lambda stable across recompositions.
-                ComposeApiUtils.renderLabelText(replaceAll, body, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), textColor, false, 2, ComposableLambdaKt.rememberComposableLambda(-180403857, true, new ContentLambda4(this.model, 20), composer, 0), composer, 14159232);
+                ComposeApiUtils.renderLabelText(commitPreview, body, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), textColor, false, 2, ComposableLambdaKt.rememberComposableLambda(-180403857, true, new ContentLambda4(this.model, 20), composer, 0), composer, 14159232);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -224,8 +226,9 @@
                 ((Integer) obj2).getClass();
                 ActivityHelper.ActivityHeader(activityItem, composer11, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            // Shows the payload's display text with the same style and colour sources as branch 0
-            // but without collapsing newlines.
+            // Shows the payload's display text with the same style and colour sources as branch 0,
+            // and as the same kind of flowing preview, so that a blank line near the start does not
+            // push the rest of the text out of the entry.
             case 11:
                 Composer composer12 = (Composer) obj;
                 int intValue8 = ((Integer) obj2).intValue();
@@ -233,7 +236,7 @@
                     composer12.skipToGroupEnd();
                     return unit;
                 }
-                String text = ((TextItem) activityItem.payload).displayText();
+                String text = previewText(((TextItem) activityItem.payload).displayText());
                 TextStyle themeBodyStyle = ((b65) composer12.consume(d08.a)).j;
                 ComposeUiCalls.text(text, null, ((y45) composer12.consume(tr0.a)).i, 0L, null, 0L, null, 0L, 2, false, 2, 0, themeBodyStyle, composer12, 0, 0, 2810);
                 return unit;
@@ -440,6 +443,36 @@
     }
 
     /**
+     * Joins the lines of a free text with single spaces for display in a list entry, where every
+     * line break would use up some of the little height there is. Each line is trimmed and blank
+     * lines are dropped, so "fix bug\r\n\r\n  add test\n" becomes "fix bug add test".
+     *
+     * A text without any line break is returned as it is, its own spacing included, and a text
+     * made up of nothing but blank lines becomes the empty string.
+     */
+    private static String previewText(String text) {
+        if (!LINE_BREAK.matcher(text).find()) {
+            return text;
+        }
+        StringBuilder preview = new StringBuilder(text.length());
+        for (String line : LINE_BREAK.split(text)) {
+            // trim removes tabs as well as spaces, so indented list lines join like any other;
+            // spacing inside a line is kept.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The space goes in front of every kept line but the first, so the preview never
+            // starts or ends with one.
+            if (preview.length() > 0) {
+                preview.append(' ');
+            }
+            preview.append(trimmed);
+        }
+        return preview.toString();
+    }
+
+    /**
      * The middle int is ignored, so this builds the same object as the two-argument constructor.
      */
     public ContentLambda4(ActivityListItem model, int unused, int switchIndex) {
